A fetched Steam game can carry entries nobody can use. A company name starting with a bracket, such as "(株)Studio", becomes an empty staff name. "Studio (Mac)" and "Studio (Linux)" become two identical entries. Movies without a video URL still become media items.

Staff should contain only real names, once per role, with bracketed notes cut only at the end of a name, full-width brackets included. Screenshots and videos should each have a usable URL and appear once. A blank background should count as missing, and achievements with blank names should be left out.

The staff part of `fetchGame` has a comment saying that a trailing "(...)" is cut from company names, but the code does something broader. It takes `it.indexOf("(")`, the first opening bracket anywhere in the name, and keeps only what stands before it. For "Studio (JP)" that is right: the index is 7 and the trimmed text is "Studio". For any name where the bracket is not a note at the end, it destroys information.

The worst case is a bracket at the start. For "(株)Studio" the index is 0, which is not -1, so `substring(0, 0).trim()` gives an empty string and the `ChapterRecord` has no text at all. A legal-form prefix in brackets is ordinary for Japanese and Korean companies, so this input is realistic. A bracket in the middle is less dramatic but still wrong, because "Studio (JP) Games" is reduced to "Studio".

The cut also creates duplicates. When a publisher list names one company per platform, "Studio (Mac)" and "Studio (Linux)" both become "Studio" with the same role, and the present `map` emits a record for each. After the note is gone, nothing distinguishes the two entries, so a reader of the record probably just sees the same name twice.

The media lists have a related gap. Screenshots are filtered on a non-blank `pathFull`, but movies are not filtered at all. A movie whose `videoUrl` is null becomes a `MediaItem` with an empty `contentUrl`. The screenshot filter shows that an item without a URL is not wanted, so I treat the missing check on movies as an oversight. Neither list removes an item whose URL is repeated.

Two smaller places follow the same pattern. `background` only replaces null with an empty string, so a value of blanks passes as a real image, and the comment further down says the header is used only when the background is empty. Achievements are skipped when `step.name` is null, but a blank name still gives an `Achievement` with a blank title.

For the companies, I move the work into one helper, `companyRecords`, which takes the names and the role. The developer and publisher blocks are the same code apart from the role, and correcting the bracket rule twice would invite them to drift apart. The helper cleans each name, drops the empty results, removes repeats with `distinct()` and builds the records. Since `distinct()` keeps first occurrences, the order of the response survives.

I considered a regular expression that removes a final bracket group, which would be shorter. A simple pattern fails on nested notes, though: "Studio (Port (Mac))" ends in two closing brackets, and a pattern that forbids brackets inside the group does not match there. The present code gives "Studio" for that name, and I do not want to lose it. So `trailingNoteStart` scans backwards from the end, counts the bracket depth, and returns the index at which the last group opens.

`cleanCompanyName` then cuts repeatedly while that index is greater than 0. This turns "Studio (Mac) (Linux)" into "Studio" in two steps. The bound matters: an index of 0 means the whole name is one bracketed group, such as "(Studio)", and cutting there would produce an empty name again. In that case the name stays as it is, brackets included. An index of -1 means there is no note at the end.

Full-width brackets need the same treatment. The response is probably in Simplified Chinese, since the date pattern in use is a Chinese one, and "（" is the usual bracket in Chinese text. The present search for "(" ignores it, so "Studio（Mac）" stays whole today, while the new scan gives "Studio". The scan does not require both brackets of a pair to have the same width, because a mixed pair is most likely a typing slip and still reads as a note.

With the new lines, "(株)Studio" ends in "o", so there is no trailing note and the full name is kept. The list "Studio (Mac)", "Studio (Linux)" gives one record with the text "Studio" instead of two. Some names come out longer than before: "Studio (JP) Games" keeps its full text, and so does an unclosed "Studio (JP", which is "Studio" today. I accept the second because an unclosed bracket does not say where the note ends. Names without brackets are now trimmed too, which only affects surrounding whitespace.

Repeats are removed per role, not across roles. A company that both develops and publishes a game should keep one record for each, because the role is part of the information. I also compare the cleaned names exactly, including case. Treating differently cased names as equal would be a guess about identity, and the code offers no basis for it.

For media I filter and deduplicate the response entries before building any `MediaItem`, by `pathFull` for screenshots and `videoUrl` for movies. Thumbnails are not part of the comparison, since two items with the same content URL open the same thing. If a repeated entry has a different thumbnail or title, the first one wins. A movie that has a thumbnail but no video URL disappears from the list, which is intended, because there is nothing to play.

The blank background is best handled where `background` is first read. Turning blanks into an empty string there means the emptiness rules described in the comments for the gallery and the header fallback apply without restating them. For achievements, the `takeIf` on the name sends blank names through the early return that null already uses. I do not remove achievements with equal names, because two separate achievements can legitimately share a title.

Tests should pin down the name rules first: a leading bracket, a middle bracket, a nested note, two notes in a row, a full-width note, and a name that is only a bracketed group. They should also check that two platform variants give one record per role in first-seen order, and that developer and publisher records for the same company both remain. For media, a movie with a null URL and a repeated screenshot are enough, next to a blank background and a blank achievement name.

@@ -4,7 +4,8 @@
  * code and takes the entry keyed by that query. It then derives each record field: a parsed
  * release date or raw text, staff from developers and publishers, genres matched against
  * SteamGenres.all, a media gallery, links, artwork URLs built from the app ID, and highlighted
- * achievements. Both functions throw when the response lacks usable data.
+ * achievements. Staff, screenshots and videos are cleaned of unusable and repeated entries. Both
+ * functions throw when the response lacks usable data.
  */
 package unnamed
 
@@ -41,25 +42,9 @@
         } catch (e: Exception) {
             null
         }
-    // a trailing "(...)" is cut from company names
-    val developer =
-        result.developers?.map {
-            // Only the text before the first "(" is kept, so "Studio (JP)" gives index 7 and trims
-            // to "Studio"; names without "(" stay untouched.
-            val index = it.indexOf("(")
-            ChapterRecord(
-                text = if (index != -1) it.substring(0, index).trim() else it,
-                role = CompanyRole.Developer,
-            )
-        } ?: emptyList()
-    val publisher =
-        result.publishers?.map {
-            val index = it.indexOf("(")
-            ChapterRecord(
-                text = if (index != -1) it.substring(0, index).trim() else it,
-                role = CompanyRole.Publisher,
-            )
-        } ?: emptyList()
+    // a trailing "(...)" is cut from company names, and each name is listed once per role
+    val developer = companyRecords(result.developers, CompanyRole.Developer)
+    val publisher = companyRecords(result.publishers, CompanyRole.Publisher)
     val genreNames =
         result.genres?.map { it.description }.orEmpty() + result.categories?.map { it.description }.orEmpty()
     // Genre and category descriptions are pooled, and tags keep the order of SteamGenres.all
@@ -67,14 +52,21 @@
     val tags = SteamGenres.all.filter { genreNames.contains(it.name) }
     // 截图
     val screenshots =
-        result.screenshots?.filter { it.pathFull != null && it.pathFull!!.isNotBlank() }?.map { ss ->
-            MediaItem(ChapterStatus.Screenshot, thumbnailUrl = ss.pathThumbnail ?: "", contentUrl = ss.pathFull ?: "")
-        } ?: emptyList()
+        result.screenshots
+            ?.filter { !it.pathFull.isNullOrBlank() }
+            ?.distinctBy { it.pathFull }
+            ?.map { ss ->
+                MediaItem(ChapterStatus.Screenshot, thumbnailUrl = ss.pathThumbnail ?: "", contentUrl = ss.pathFull ?: "")
+            } ?: emptyList()
     // 视频
+    // A movie without a video URL cannot be played, so it is dropped even if it has a thumbnail.
     val videos =
-        result.movies?.map { video ->
-            MediaItem(ChapterStatus.Video, thumbnailUrl = video.thumbnail ?: "", contentUrl = video.videoUrl ?: "", title = video.name ?: "")
-        } ?: emptyList()
+        result.movies
+            ?.filter { !it.videoUrl.isNullOrBlank() }
+            ?.distinctBy { it.videoUrl }
+            ?.map { video ->
+                MediaItem(ChapterStatus.Video, thumbnailUrl = video.thumbnail ?: "", contentUrl = video.videoUrl ?: "", title = video.name ?: "")
+            } ?: emptyList()
     val links =
         mutableListOf<Link>().also {
             // The store link is always added first; the official-site link follows only when the
@@ -82,7 +74,8 @@
             it.add(Link("Steam", "https://store.steampowered.com/app/$steamAppId"))
             if (!websiteUrl.isNullOrBlank()) it.add(Link("官网", websiteUrl))
         }
-    val background = result.background ?: ""
+    // A blank background counts as missing.
+    val background = result.background?.takeIf { it.isNotBlank() } ?: ""
     // Gallery order is videos, then screenshots, then the background image appended last when
     // present.
     val gallery =
@@ -101,7 +94,8 @@
         }
     // cover gets the vertical URL and banner gets the header image, and background falls back to
     // the header when empty. releaseDateString holds the raw text only when parsing failed.
-    // Highlighted achievements without a name are dropped through the mapNotNull early return.
+    // Highlighted achievements whose name is missing or blank are dropped through the mapNotNull
+    // early return.
     return GameRecord(
         category = category,
         canonicalTitle = (result.name ?: "").replace("《", "").replace("》", ""),
@@ -125,12 +119,56 @@
         achievements =
             result.achievements?.highlighted?.mapNotNull { step ->
                 Achievement(
-                    title = step.name ?: return@mapNotNull null,
+                    title = step.name?.takeIf { it.isNotBlank() } ?: return@mapNotNull null,
                     description = step.description ?: "",
                     hidden = false,
                 )
             }.orEmpty(),
     )
+}
+
+private const val OPENING_BRACKETS = "(（"
+private const val CLOSING_BRACKETS = ")）"
+
+// Builds the staff records of one role. Blank names are left out, and names that become equal once
+// their notes are cut, such as "Studio (Mac)" and "Studio (Linux)", give a single record.
+private fun companyRecords(
+    names: List<String>?,
+    role: CompanyRole,
+): List<ChapterRecord> =
+    names
+        .orEmpty()
+        .map { cleanCompanyName(it) }
+        .filter { it.isNotEmpty() }
+        .distinct()
+        .map { ChapterRecord(text = it, role = role) }
+
+// Cuts every bracketed note at the end, so "Studio (Mac) (Linux)" gives "Studio". Brackets at the
+// start or in the middle belong to the name, and a name that is one bracketed group is kept whole.
+private fun cleanCompanyName(raw: String): String {
+    var name = raw.trim()
+    var start = trailingNoteStart(name)
+    while (start > 0) {
+        name = name.substring(0, start).trim()
+        start = trailingNoteStart(name)
+    }
+    return name
+}
+
+// Returns the index of the bracket that opens the note ending the name, or -1 if there is none.
+// Counting the depth keeps nested notes such as "(Port (Mac))" together.
+private fun trailingNoteStart(name: String): Int {
+    if (name.isEmpty() || name.last() !in CLOSING_BRACKETS) return -1
+    var depth = 0
+    for (i in name.indices.reversed()) {
+        if (name[i] in CLOSING_BRACKETS) {
+            depth++
+        } else if (name[i] in OPENING_BRACKETS) {
+            depth--
+            if (depth == 0) return i
+        }
+    }
+    return -1
 }
 
 suspend fun SteamDataSource.resolveVanityUrl(vanityUrl: String): Long {
